The popup test checks the view and the log without first letting posted UI work run. If the popup delegate asked the view to show a CPU through asynchronous UI work, the null check would still pass. Both tests also check only after several runs, so a failure cannot show which selection caused it. Each run should be checked on its own, after pending UI work has run, with a message naming the selection. The unsupported-object case should also confirm that the view stays empty, so these tests catch the regressions they exist for.

The file drives the two popup delegates with selections that should have no effect. For the paired runs the pattern is the same: select something valid, replace the selection, call run, and expect nothing to happen. The remove test sees all of this through a dialog flag and the project's bean list. The popup test sees it through the view's selected CPU and a list of logged statuses filled by a log listener.

The removal test already calls TestSupport.pump() before its checks, and its comment says pump lets any posted UI work run first. The popup test never calls it. After the non-structured and the empty runs it goes straight to assertNull on view.getSelectedCpu() and assertEquals(0, logged.size()). If the delegate reached the view through posted UI work, which is likely for a view update, those checks would run before that work. The null check would then pass whatever the delegate did. The test is meant to catch the delegate wrongly showing a CPU, so this is a real hole. The same applies to the final log checks. The listener is removed in the finally block, so a status posted later would never reach the list, and the count of one would not cover it.

The second weakness is granularity. The remove test runs three cases, the non-structured selection, the empty selection and the active CPU, and only then looks at the dialog flag and the beans. The popup test runs two cases before its first check. Each run builds on state the previous one may have changed. A failure tells me something went wrong somewhere in the sequence, not which selection did it. If the first run removed SCI1's component and opened nothing, the bean list would differ at the end, but the message would not say that the non-structured case did it.

The fix is to check after every run. Each check lets pending UI work run first and carries a message naming the step. I am adding two small private helpers. assertRemoveDidNothing takes a step name, the project and the dialog flag. It pumps, asserts dialog.get() is false, and asserts the bean list still reads "[AS1, TI1]". assertPopupDidNothing takes a step name, the view and the logged list. It pumps, asserts the selected CPU is null and asserts nothing was logged. The step name appears in each assertion message, for example "beans unchanged after empty selection".

I considered inlining the pump and asserts after each run instead of using helpers. That would repeat the same three lines five times with only the label changing. Helpers keep the test shaped like the scenario it describes. I also considered reading the dialog flag with getAndSet(true) at every step, as the final check does. I am not doing that. Setting the flag early would change what the final check observes, and I do not want to change the meaning of that existing assertion. Intermediate checks use plain get(), and the final getAndSet(true) stays as it is.

No existing check becomes weaker. In the popup test, the assertNull and the zero-size assertion are replaced by two helper calls. Each call makes exactly those assertions, with a pump before them and a more specific message. The final checks of the remove test, its pump, the assertFalse on getAndSet(true) and the bean list, stay unchanged after the new per-step checks. The final log assertions in the popup test are unchanged too: exactly one status, severity IStatus.ERROR, message "Unknown object text".

The unsupported-object case in the popup test needs one more thing. The run with new StructuredSelection("text") is followed by TestSupport.pump() inside the try block, so a posted log call still reaches the listener before it is removed. It is also followed by an assertNull on the view's selected CPU. An unknown object should produce the error and nothing else, and the view should still be empty. That is the behaviour the header comment describes as the one exception.

Take the empty-selection pair in the popup test as an example. It selects the active CPU, then StructuredSelection.EMPTY, then runs. Suppose the delegate wrongly kept the CPU and posted a request to the view. Today the assertNull runs right away, the request has not run yet, getSelectedCpu() is still null, and the test passes. With the pump inside assertPopupDidNothing, the request runs first. getSelectedCpu() returns the CPU, and the failure reads "the view was not asked to show a CPU after empty selection".

A second example is in the remove test. Suppose the non-structured run wrongly removed the component from SCI1 without asking for confirmation. Today the failure comes only at the very end, as the bean-list comparison against "[AS1, TI1]", and says nothing about which step caused it. With the new check after that run, the failure comes immediately and its message reads "beans unchanged after non-structured selection".

Some comments have to change. The remark that the dialog flag is read at the end becomes false, because it is now also read after each run, so I reword it. I also extend the file header with a sentence saying each run is checked on its own after pending UI work has run. The comment on clearing the view still holds, since every null check relies on that initial clear.

The helpers use only what the file already uses: TestSupport.pump(), getBeans(), getSelectedCpu(), AtomicBoolean, List and IStatus. No new imports are needed. Both helpers declare throws Exception, matching the test methods, so whatever pump may throw is passed on. Nothing outside the test class depends on these private methods, and the public test method names stay as they are.

@@ -3,7 +3,8 @@
  * so only the last selection before run counts. It checks that empty, non-structured or
  * unsupported selections do nothing, except that the popup delegate logs an error for an object of
  * a kind it does not know. TEXT_SELECTION is a selection that is not empty but also not
- * structured.
+ * structured. Each run is checked on its own, after pending UI work has run, so a failure names
+ * the selection that caused it and posted UI work cannot slip past the checks.
  */
 package com.lorridor.ui.targetcpu.menus;
 
@@ -41,21 +42,24 @@
 		RemoveComponentFromPeriphDelegate delegate = new RemoveComponentFromPeriphDelegate();
 		Action action = new Action() {
 		};
-		// The returned flag is read at the end to see whether a dialog came up and was answered
-		// with Cancel.
+		// The returned flag is read after each run and again at the end to see whether a dialog
+		// came up and was answered with Cancel.
 		AtomicBoolean dialog = TestSupport.pressInNextDialog("Cancel");
 		// Each pair selects SCI1 first and then replaces the selection, so run sees only the
 		// replacement.
 		delegate.selectionChanged(action, new StructuredSelection(TestSupport.peripheral(project, "SCI1")));
 		delegate.selectionChanged(action, TEXT_SELECTION);
 		delegate.run(action);
+		assertRemoveDidNothing("non-structured selection", project, dialog);
 		delegate.selectionChanged(action, new StructuredSelection(TestSupport.peripheral(project, "SCI1")));
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
 		delegate.run(action);
+		assertRemoveDidNothing("empty selection", project, dialog);
 		// The active CPU is a structured selection, but not a peripheral this delegate removes a
 		// component from.
 		delegate.selectionChanged(action, new StructuredSelection(project.getActiveCpu()));
 		delegate.run(action);
+		assertRemoveDidNothing("active CPU selection", project, dialog);
 		// pump lets any posted UI work run before the checks.
 		TestSupport.pump();
 		assertFalse("no confirmation asked", dialog.getAndSet(true));
@@ -80,15 +84,19 @@
 			delegate.selectionChanged(action, new StructuredSelection(project.getActiveCpu()));
 			delegate.selectionChanged(action, TEXT_SELECTION);
 			delegate.run(action);
+			assertPopupDidNothing("non-structured selection", view, logged);
 			delegate.selectionChanged(action, new StructuredSelection(project.getActiveCpu()));
 			delegate.selectionChanged(action, StructuredSelection.EMPTY);
 			delegate.run(action);
-			assertNull("the view was not asked to show a CPU", view.getSelectedCpu());
-			assertEquals(0, logged.size());
+			assertPopupDidNothing("empty selection", view, logged);
 			// A String is an object the delegate does not know, so run logs one error built from
 			// its text.
 			delegate.selectionChanged(action, new StructuredSelection("text"));
 			delegate.run(action);
+			// Posted UI work runs while the listener is still registered, so a late status is
+			// counted too.
+			TestSupport.pump();
+			assertNull("the unknown object did not reach the view", view.getSelectedCpu());
 		} finally {
 			Platform.removeLogListener(listener);
 		}
@@ -97,4 +105,26 @@
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertEquals("Unknown object text", logged.get(0).getMessage());
 	}
+
+	/**
+	 * Lets posted UI work run and then checks that the remove delegate neither asked for
+	 * confirmation nor changed the beans of the project.
+	 */
+	private static void assertRemoveDidNothing(String step, ProjectPE project, AtomicBoolean dialog)
+			throws Exception {
+		TestSupport.pump();
+		assertFalse("no confirmation asked after " + step, dialog.get());
+		assertEquals("beans unchanged after " + step, "[AS1, TI1]", project.getBeans().toString());
+	}
+
+	/**
+	 * Lets posted UI work run and then checks that the popup delegate neither asked the view to
+	 * show a CPU nor logged anything.
+	 */
+	private static void assertPopupDidNothing(String step, TargetCpuView view, List<IStatus> logged)
+			throws Exception {
+		TestSupport.pump();
+		assertNull("the view was not asked to show a CPU after " + step, view.getSelectedCpu());
+		assertEquals("nothing logged after " + step, 0, logged.size());
+	}
 }
